The page's makeCall action only ever dials directly, so it always goes through the CALL_PHONE permission prompt. If the user has refused that permission, the page cannot help them reach a number at all. Pages should be able to ask for the number to be opened in the system dialer instead, ready to call, without any permission prompt. Existing makeCall payloads must behave as they do today.

Today the makeCall branch of commitAction has one path. Once activity and jsonObject are known to be non-null, it checks CALL_PHONE. If the permission is missing and a denial is stored within the 48-hour window, it shows the phone-permission tip and returns. Otherwise it requests the permission, and only the granted callback builds an ACTION_CALL intent from "tel:" plus phoneNum. ACTION_CALL is the reason the permission is needed at all. A page that only wants to put a number in front of the user, such as a "contact support" link, is forced through a permission that dials without confirmation, and a user who refused it is left with nothing but the settings tip.

I am adding an opt-in payload field, dialOnly. When it is true, the branch skips the permission gate and opens ACTION_DIAL with the same "tel:" URI built from phoneNum. ACTION_DIAL needs no runtime permission and lets the user confirm the call. I considered falling back to the dialer automatically inside the onDenied callback, but that would change what current pages get: today a denial shows the tip dialog and nothing else. An explicit flag keeps every existing payload on the old path. It also leaves the denial timestamps in SharedPrefs untouched, because the dialer path never requests or records anything. I read the flag with optBoolean, so a missing value, or one that is neither a boolean nor the string "true", gives false and the direct-call behaviour stays the default. Android's JSONObject also accepts the strings "true" and "false" here, which helps pages that stringify their values.

The dialer launch goes into a small private helper next to the other helpers. It posts through mainHandler the same way openVideoPage does and catches any exception from startActivity with the same "发生异常" toast. That covers a device with no dialer app, which would otherwise surface as an ActivityNotFoundException on the main thread. The new check sits inside the existing null guard, so jsonObject is known to be non-null there. After launching, the branch breaks out of the switch, so no permission request is built.

Edge cases: a missing phoneNum still yields the bare "tel:" URI, matching the current direct-call path. The dialer then simply opens empty, which is harmless. A dialOnly of false, or any value that is neither a boolean true nor the string "true", falls through to the unchanged CALL_PHONE flow, including the 48-hour tip logic. Nothing else in commitAction changes, and the BaseActivity statics are still written before the switch.

As an example, data {"phoneNum":"10086"} behaves exactly as today: the permission is checked or requested, and on grant ACTION_CALL opens tel:10086. With {"phoneNum":"10086","dialOnly":true}, no permission check or request happens, and an ACTION_DIAL intent with tel:10086 is started on the main looper, even if CALL_PHONE was denied an hour ago. A test should call commitAction("call-7", "makeCall", that payload, "{}"), idle the main looper, and assert that the next started activity is ACTION_DIAL with tel:10086 and that no tip dialog appears. It should also assert that a payload without the flag still takes the permission path.

@@ -372,6 +372,13 @@
                 // The finalJsonObject used in the granted callback is the same object checked for
                 // null here.
                 if (activity != null && jsonObject != null) {
+                    // dialOnly opens the dialer with the number filled in instead of calling;
+                    // ACTION_DIAL needs no permission, so the CALL_PHONE gate below is skipped and
+                    // no denial time is read or stored.
+                    if (jsonObject.optBoolean("dialOnly")) {
+                        openDialer(jsonObject.optString("phoneNum"));
+                        break;
+                    }
                     boolean hasCallPermission = hasPermissions(activity, Manifest.permission.CALL_PHONE);
                     if (!hasCallPermission) {
                         long callPhoneRequestTime = SharedPrefs.getInstance(activity).getLong(Manifest.permission.CALL_PHONE, -1L);
@@ -547,6 +554,24 @@
         return true;
     }
 
+    /**
+     * Shows the system dialer with the number prefilled, leaving the user to start the call. A
+     * missing number gives the bare "tel:" URI, as in the direct-call path; a failure to launch,
+     * such as no dialer being installed, is reported as a short toast.
+     */
+    private void openDialer(final String phoneNum) {
+        mainHandler.post(() -> {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phoneNum));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("发生异常");
+            }
+        });
+    }
+
     private void showTipDialog(Context context, String message) {
         // The page calls the bridge on the WebView's JavaBridge thread; dialogs belong to the main thread.
         mainHandler.post(() -> {
